An RSVP click handled by this consumer always starts its request with `RsvpResponse.NONE`, so a control that already stands for a definite answer cannot send that answer. Let whoever builds the consumer optionally state the response that its RSVP clicks send, for both RSVP indices, 4 and 5. Existing two-argument construction, from Kotlin or Java, must keep working and keep sending `NONE`. Stating a response other than `NONE` for an index that starts no RSVP request is a mistake, and should fail with an `IllegalArgumentException` at construction instead of being silently ignored.

Indices 4 and 5 both call `event.handleRsvpClick` with the composite, `RsvpResponse.NONE`, an `EventInfoRsvpCallback` and an `RsvpErrorCallback`. The response is a literal in each branch, and the constructor takes only a composite and an index. A caller therefore has no way to say that a particular button means a particular answer. Whatever the control says on screen, its click starts the request with no response chosen, and the user probably has to pick one in a further step.

`handleRsvpClick` already accepts a response as its second argument, so the missing piece is only a way to carry the value from construction to the click. I add a third constructor parameter, `rsvpResponse`, with the default `RsvpResponse.NONE`, and keep it in a property beside `composite` and `index`. This fits how the class is configured today: everything a click needs is fixed when the consumer is built.

The alternative that the code itself suggests is another index for each answer. I reject it for two reasons. It would need one branch per response and per component type, because 4 and 5 already exist separately only to accept different types. It would also take numbers away from the `else` branch, which currently serves every unlisted index by adding the event to the calendar outside detail mode. A caller that relies on such a number would suddenly get an RSVP request instead.

Existing construction has to stay intact. The event info composite builds these consumers with two arguments, for example with index 5, and the default covers that in Kotlin source. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor. That also keeps the two-argument signature available to classes that are already compiled against it.

An optional response creates a new way to make a mistake: it could be passed with an index that never uses it. Ignoring it would leave a control that looks configured and does something else when clicked. I check this in the constructor with `require`, which accepts `NONE` for any index and another response only for 4 or 5. The error then appears where the wrong pair is written, not later at click time. Because the default is `NONE`, no two-argument call can fail this check, whatever index it passes, negative ones included.

The two RSVP branches have identical bodies, and both need the new value, so I move the request into one private function, `startRsvpRequest`. Each branch keeps its own cast, because the accepted type is the only difference between them: index 4 still casts to `ViewComponentModel` and index 5 to `LegacyButtonModel`. A wrong object still throws `ClassCastException` before any request starts. The event is still read from the composite when the click happens, not when the consumer is built.

Name resolution needs care here. The branches run inside `with(composite)`, where a bare name resolves to a member of the composite before a member of the consumer. A composite for events could plausibly have its own `rsvpResponse`, and reading that one by accident would compile without complaint. The new function stands outside that block, so `rsvpResponse` there is the consumer's own property. For the same reason the branches call the function through `this@EventInfoClickConsumer`.

Take a consumer built with the composite and index 5, then clicked with a `LegacyButtonModel`. Under the present lines `handleRsvpClick` receives `NONE`, and under the new lines it receives `NONE` again, from the default. Now take a response R that is not `NONE`. At present it cannot be passed at all. With the new lines, index 5 and R make the same click call `handleRsvpClick` with R, while the composite and the two callbacks at index 1 are passed as before. Index 2 with R throws an `IllegalArgumentException` whose message starts with "Index 2 does not start an RSVP request".

The class is `Serializable`, and the response becomes part of its state. `RsvpResponse` is probably an enum, which serializes without further work, but that should be confirmed. The extra field also changes the serialized form, so an instance written before this change may not be readable afterwards. I expect click handlers to live only in memory with their composite, yet it is worth checking that nothing stores them across app versions.

Tests should pin down the response that reaches `handleRsvpClick` for indices 4 and 5, both with the argument omitted and with another response given. They should check that a non-`NONE` response with an index such as 2 or -1 is rejected, and that an explicit `NONE` is accepted for those same indices. One case with a wrong object type at index 5 should confirm that the cast still fails and no request starts. The comment above the RSVP branches says that no response is chosen, which would become false, so I reword it and describe the new rule in the header comment as well.

@@ -4,6 +4,10 @@
  * bare event, model and buildActionWithTitle refer to the composite's members, and this inside
  * each let is the composite itself. The incoming object is cast to the type the index expects, and
  * a mismatch throws ClassCastException.
+ *
+ * The two RSVP handlers, indices 4 and 5, send the response given at construction. It is
+ * RsvpResponse.NONE unless the caller states another, and only these two indices accept a response
+ * other than NONE.
  */
 package app.dispatch
 
@@ -21,12 +25,24 @@
 
 // One consumer class serving several click handlers of an event info composite; index picks the handler.
 class EventInfoClickConsumer<T> : MNConsumer<T>, Serializable {
-    constructor(composite: EventInfoComposite, index: Int) {
+    // rsvpResponse is the answer an RSVP click sends. Only indices 4 and 5 start an RSVP request, so
+    // a response given with any other index fails here instead of being ignored at click time.
+    @JvmOverloads
+    constructor(
+        composite: EventInfoComposite,
+        index: Int,
+        rsvpResponse: RsvpResponse = RsvpResponse.NONE
+    ) {
+        require(rsvpResponse == RsvpResponse.NONE || index == 4 || index == 5) {
+            "Index $index does not start an RSVP request, so it cannot take response $rsvpResponse"
+        }
         this.composite = composite
         this.index = index
+        this.rsvpResponse = rsvpResponse
     }
     val composite: EventInfoComposite
     val index: Int
+    val rsvpResponse: RsvpResponse
 
     override fun acceptThrows(obj: T) {
         with(composite) {
@@ -48,25 +64,16 @@
                         buildActionWithTitle(ButtonBusyAction(it, 0)).action.run()
                     }
                 }
-                // Indices 4 and 5 start the same RSVP request with no response chosen, passing the
-                // composite plus callbacks at index 1. They differ only in the component type they
-                // accept.
+                // Indices 4 and 5 start the same RSVP request with the response chosen at
+                // construction. They differ only in the component type they accept.
                 4 -> {
                     (obj as ViewComponentModel).let {
-                        event.handleRsvpClick(
-                            this,
-                            RsvpResponse.NONE,
-                            EventInfoRsvpCallback(this, 1),
-                            RsvpErrorCallback(1))
+                        this@EventInfoClickConsumer.startRsvpRequest()
                     }
                 }
                 5 -> {
                     (obj as LegacyButtonModel).let {
-                        event.handleRsvpClick(
-                            this,
-                            RsvpResponse.NONE,
-                            EventInfoRsvpCallback(this, 1),
-                            RsvpErrorCallback(1))
+                        this@EventInfoClickConsumer.startRsvpRequest()
                     }
                 }
                 6 -> {
@@ -86,4 +93,14 @@
             }
         }
     }
+
+    // Passes the composite plus callbacks at index 1. This stands outside with(composite), so
+    // rsvpResponse is always the consumer's own property and never a member of the composite.
+    private fun startRsvpRequest() {
+        composite.event.handleRsvpClick(
+            composite,
+            rsvpResponse,
+            EventInfoRsvpCallback(composite, 1),
+            RsvpErrorCallback(1))
+    }
 }
